Changing the download folder and choosing to move existing comics treats folder paths as plain text. A source of /sdcard/cartoon also matches download records under a sibling folder such as /sdcard/cartoon_old. Those records get rewritten to nonsense paths when their files are missing. A source given with a trailing slash glues the rest of the path straight onto the new folder name. A new folder inside the old one makes the move dig into itself without end. Folder matching should follow whole path components, and a target nested inside the source should be refused with a message.

After confirmation, `showUpdateDialog` hands `from` and `to` to a background thread. The thread calls `moveFile` on the two folders, then looks for download records whose `saveFile` starts with `from`, using `substr(saveFile, 1, ?) = ?` with `from.length()` and `from`. Every match whose old file no longer exists is rewritten to `to + old.substring(from.length())`. The inline comment already admits this is a prefix match on text, not on path components. That is the root of two of the three problems.

The first is the sibling folder. Take `from` = "/sdcard/cartoon" (15 characters) and `to` = "/mnt/ext/cartoon", with a record "/sdcard/cartoon_old/5/1.jpg" whose file the user deleted earlier. The first 15 characters of that record equal `from`, so it matches. Its file is missing, so the existence check lets it through. It is rewritten to "/mnt/ext/cartoon_old/5/1.jpg", a folder that was never part of the move.

The second is a trailing separator. With `from` = "/sdcard/cartoon/" and `to` = "/mnt/ext/cartoon", a moved record "/sdcard/cartoon/5/1.jpg" keeps "5/1.jpg" after `substring(16)`. The new value comes out as "/mnt/ext/cartoon5/1.jpg". The file actually went to "/mnt/ext/cartoon/5/1.jpg", so the record now points nowhere. The settings screen builds both arguments as a base path plus "/cartoon". The bare form is what arrives today, but the method should not depend on that.

The third concerns the file move itself. If `to` lies inside `from`, `moveFile` calls `to.mkdirs()` before `from.listFiles()`. The freshly made target becomes one of the children it then moves into the target. Each level of recursion creates a deeper copy of the same chain, so the move never converges. At best it leaves a deep pile of nested folders behind. This is reachable when the user picks a new base folder inside the old cartoon folder.

My fix is to treat both arguments as paths. A small private helper strips trailing separators and always keeps at least one character, so "/" stays "/". The dialog's click handler computes `src` and `dst` from it before starting the thread. If `dst` starts with `src` plus `File.separator`, it shows a short toast that the new folder cannot sit inside the old one, and returns without moving anything. The thread then uses `src` and `dst` everywhere. The query matches on `src + File.separator`, so only records under the folder itself are found. The rewrite uses `dst + old.substring(src.length())`, so the kept tail always begins with a separator and joins cleanly.

I considered putting the nesting check into `moveFile`, but it is recursive and would re-test at every level. The check also belongs with the user-facing decision, before a thread and a database helper are acquired. I also considered matching in Java after selecting all records. That would pull the whole download table for every move, while the existing `substr` comparison already does the work once the prefix carries the separator. Equal folders are left alone. Moving a folder onto itself only renames each file to its own path, and no record gets rewritten because every file still exists. So that case keeps today's behaviour, including the "移动完成！" toast.

Under the new lines, the sibling example compares "/sdcard/cartoon_" against the 16-character prefix "/sdcard/cartoon/" and does not match, so the record is untouched. The trailing-slash example trims `src` to "/sdcard/cartoon", keeps "/5/1.jpg", and writes "/mnt/ext/cartoon/5/1.jpg". A target such as "/sdcard/cartoon/sub/cartoon" is refused before any file is touched. The comment above the query has to change because it described the old text-prefix match. The worked example in the comment by the update (from /sdcard/a to /sdcard/b) remains correct.

A test should pin down a few things. A record in a sibling folder with a missing file keeps its path. Sources with and without a trailing separator produce the same rewritten paths. A nested target leaves the source folder and the table unchanged and shows the refusal toast. A plain move to an unrelated folder still rewrites moved records and reports success.

@@ -201,21 +201,31 @@
 						// The application context is captured for the toast so the finished
 						// message does not depend on the activity's window.
 						final Context context = activity.getApplicationContext();
+						// Folders are compared as paths, so trailing separators are dropped first.
+						final String src = trimSeparator(from);
+						final String dst = trimSeparator(to);
+						// A target inside the source would be created within the folder moveFile
+						// is walking, which then recurses into it without end.
+						if (dst.startsWith(src + File.separator)) {
+							Toast.makeText(context, "新目录不能位于原目录中！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Files are moved before the database is touched, so the update
 								// loop can tell from the file system which records were actually
 								// moved.
-								boolean ok = moveFile(new File(from), new File(to));
+								boolean ok = moveFile(new File(src), new File(dst));
 								try {
 									DbOpenHelper helper = OpenHelperManager.getHelper(context, DbOpenHelper.class);
-									// substr(saveFile, 1, length) = from matches records whose
-									// path starts with from. This is a prefix match on text, not
-									// on path components.
+									// Records are matched on whole path components: the prefix
+									// ends with a separator, so a source of /sdcard/a matches
+									// /sdcard/a/x/1.jpg but not /sdcard/ab/1.jpg.
+									String prefix = src + File.separator;
 									for (String[] r : helper.getCartoonDownloadDao().queryRaw(
 											"select saveFile from CartoonDownload where substr(saveFile, 1, ?) = ?",
-											String.valueOf(from.length()), from).getResults()) {
+											String.valueOf(prefix.length()), prefix).getResults()) {
 										String old = r[0];
 										// Only records whose old file is gone are rewritten. A
 										// file that failed to move still exists at its old path,
@@ -225,7 +235,7 @@
 										if (old != null && !new File(old).exists()) {
 											helper.getCartoonDownloadDao().updateRaw(
 													"update CartoonDownload set saveFile = ? where saveFile = ?",
-													to + old.substring(from.length()), old);
+													dst + old.substring(src.length()), old);
 										}
 									}
 								} catch (Exception e) {
@@ -251,6 +261,17 @@
 				})
 				.setNegativeButton(R.string.cancal, null)
 				.show();
+	}
+
+	/**
+	 * 去掉路径末尾的分隔符（根目录 "/" 保持不变）
+	 */
+	private static String trimSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
